When these main-screen tests fail, they say almost nothing about why. If the upgrade dialog never appears, or the logged-out click starts no activity, the test dies with a bare NullPointerException. If no toast is shown, the failure reads as "expected … but was null", with no hint which step went wrong. If the download never finishes or writes no file, the error does not say what the app showed instead. Every failure should name the step that went wrong and what was actually seen, such as the latest toast or the missing file path. No existing check may be dropped or loosened.

The tests drive the main activity and then read results through Robolectric shadows. Almost every one of those reads can return null, and the tests go straight on to use the value.

In the logged-out service test, the chain is `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The same happens if the intent has no component, which is the case for an implicit intent. Either way the report is an NPE pointing at one long line, and it does not say that "no activity was started" or "an implicit intent was started".

The upgrade test has the same shape twice. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the result goes straight into `shadowOf(dialog).getMessage().toString()`. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` can also be null, and `performClick()` is called on it directly. The most likely real failure here is that the planted version 2 release was not seen as newer. The app would then probably toast versionNo instead of showing the dialog, but the test reports only an NPE and hides that toast.

The toast assertions behave differently. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and assertEquals reports `expected:<...> but was:<null>`. That is a readable failure, but it is the same message whether the version check never ran or ran and showed no toast. It also gives no hint of which of the tests' several string resources was expected.

The tail of the download test is the weakest part. `TestHost.waitUntil` polls for the download_success toast. I do not know its exact failure shape, but a polling helper probably gives up with a generic timeout error that knows nothing about toasts. If the app toasted a download failure instead, that text is the one clue worth having, and it is lost. After the wait, `Files.readAllBytes` on a missing file throws NoSuchFileException. That exception names the path but does not say the download claimed success and still wrote nothing.

The fix stays in this file. Each null-returning read becomes a local variable, checked with assertNotNull and a message before use. Each assertEquals gets a message that says what was being checked. The toast text is added to the messages where it is the useful clue. I add `assertNotNull` as a static import, along with `android.content.Intent` and `android.widget.Button` for the new locals.

For the toast, I add one small private helper that describes the latest toast. It returns "no toast was shown" when the text is null and otherwise gives the text in quotes. The same wording appears in three messages: the versionNo check, the missing-dialog check and the wrapped wait. Writing the null case out each time would be repetitive. I considered putting the toast text straight into the string instead. With no helper, a missing toast would print as the bare word "null", which looks like a string the app might really have shown.

For the wait, I catch `AssertionError | RuntimeException` around `TestHost.waitUntil`. I rethrow a new AssertionError that says the download never reported success and includes the latest toast. The original error is kept as the cause, so its own detail, probably a timeout, still shows in the trace. Checked exceptions are not caught. The method already declares `throws Exception`, so an interruption or similar still passes through unchanged. I could instead poll for any toast and then assert on its text. That would change the timing of the test and could fail on an intermediate toast, so wrapping the existing wait is the smaller and safer choice.

Before reading the apk I add an `assertTrue` on `apk.isFile()` whose message includes the path. `assertTrue` is already imported and used nowhere, so it finds a use here. The final byte comparison gets a message naming the served path `/download/jininggj-2.apk`. That spells out the comment's point that the saved name and the served path differ.

Two examples. Say the version check treats version 2 as not newer and toasts versionNo. Today `getLatestAlertDialog()` is null and the test fails with an NPE from `shadowOf(null)` or `getMessage()`. With the change, it fails on assertNotNull with "a planted version 2 release brought up no upgrade dialog; latest toast was" followed by the quoted versionNo text. Now take the logged-out test where the click does nothing. Today it throws an NPE at `getComponent()`. With the change, it fails with "clicking the service row while logged out started no activity". If the click starts an implicit intent, the message instead prints that intent.

Nothing gets looser. Every expected value stays the same: the phone number, the login class name, the versionNo and versionNew strings, download_success, the file path and the file contents. The new checks only fail where the old code would already have thrown. The dialog's message gets its own not-null check before `toString()`, because a dialog with no message would otherwise throw an NPE as well. I update the comment above the wait so it mentions the wrapping, since it now does more than poll.

The finally block removing the planted release does not change. It already keeps the shared server clean for later tests whether an assertion fails or not, and the clearer failures only change what is reported before it runs. The setup order also stays as it is: mounted storage and the write permission are still set before the positive button is pressed.

@@ -9,6 +9,7 @@
 package com.prinolix.qrcode.shandong.jining.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
+import android.widget.Button;
 
 import com.google.gson.JsonObject;
 import com.m7.imkfsdk.YkfSdkUtils;
@@ -54,6 +57,15 @@
         return main;
     }
 
+    /**
+     * Describes the latest toast for failure messages, so a missing toast reads differently from
+     * a toast with other text.
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "latest toast was \"" + text + "\"";
+    }
+
     @Test
     public void serviceTabStartsCustomerServiceForTheLoggedInPhone() {
         TestHost.login("13900001111");
@@ -61,7 +73,8 @@
         // this click set chatUser, not an earlier test.
         YkfSdkUtils.getInstance().chatUser = null;
         startMain().findViewById(R.id.rl_service).performClick();
-        assertEquals("13900001111", YkfSdkUtils.getInstance().chatUser);
+        assertEquals("clicking the service row should hand the logged-in phone to customer service",
+                "13900001111", YkfSdkUtils.getInstance().chatUser);
     }
 
     @Test
@@ -69,7 +82,11 @@
         // No login here, so the service row takes its logged-out path.
         ActivityMainNew main = startMain();
         main.findViewById(R.id.rl_service).performClick();
-        assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the service row while logged out started no activity", next);
+        assertNotNull("the service row started an intent with no component: " + next, next.getComponent());
+        assertEquals("a logged-out click on the service row should open the login screen",
+                ActivityLogin.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -77,7 +94,8 @@
         startMain();
         // Nothing is planted in appReleases, so the check finds no newer release and ends with
         // this toast.
-        assertEquals(app.getString(R.string.versionNo), ShadowToast.getTextOfLatestToast());
+        assertEquals("a version check with no newer release should end with the versionNo toast; " + latestToast(),
+                app.getString(R.string.versionNo), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,19 +110,32 @@
         try {
             startMain();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(app.getString(R.string.versionNew), shadowOf(dialog).getMessage().toString());
+            assertNotNull("a planted version 2 release brought up no upgrade dialog; " + latestToast(), dialog);
+            CharSequence message = shadowOf(dialog).getMessage();
+            assertNotNull("the upgrade dialog has no message", message);
+            assertEquals("the upgrade dialog shows the wrong message",
+                    app.getString(R.string.versionNew), message.toString());
             // Mounted storage and the write permission are set before the button is pressed,
             // because the download lands under external storage.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Button upgrade = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("the upgrade dialog has no positive button", upgrade);
+            upgrade.performClick();
             // Polls for the success toast instead of asserting at once, since the download
-            // completes after the click returns.
-            TestHost.waitUntil(() -> app.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
+            // completes after the click returns. A failed wait is rethrown with the latest toast,
+            // which is where a failed download shows itself.
+            try {
+                TestHost.waitUntil(() -> app.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("the download never reported success; " + latestToast(), e);
+            }
             File apk = new File(Environment.getExternalStorageDirectory(), "download/jininggj.apk");
+            assertTrue("the download reported success but left no file at " + apk, apk.isFile());
             // The saved file name differs from the release's apk path; its bytes must equal what
             // the server served for that path.
-            assertEquals("stand-in APK, version 2", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+            assertEquals("the saved apk should hold the bytes served for /download/jininggj-2.apk",
+                    "stand-in APK, version 2", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         } finally {
             // Removed in finally so later tests on the shared server see no newer release even if
             // an assertion failed.
